The asset-copy helper for the beauty resources repeats itself in several places. The cleanup after a failed copy and after a failed flag write is written out twice. The finally block closes its two streams with two identical nested try/catch blocks. The three callback notifiers each build their own main-looper handler. The directory walk also reassigns its loop argument to the value it already holds, which makes readers wonder whether the path can drift. I want this simplified without changing the result, thread or order of any callback, or what ends up on disk.

The class copies the bundled beauty asset tree into the storage root and writes a version flag once the copy is complete. The logic is short, but a few patterns are repeated, and each copy is a chance for the branches to drift apart later.

The clearest case is in copyBeautyFile. After copyAssetsDir2Phone returns false, the code deletes BEAUTY_PATH, calls notifyCopyFailed and returns. After FileUtils.createFile(FLAG_PATH) returns false, it runs those same three statements. Both failures need identical handling: nothing partial may remain, and the caller gets one onCopyFailed. I want a single condition, the copy call followed by the flag creation and joined with a short-circuit or. Because of the short-circuit, createFile runs only after the copy succeeds, the same as now, and both failures lead into one cleanup block. The comment above it states this ordering, so the "flag only after every file" rule stays visible.

Two examples show the behaviour is unchanged. If the copy fails partway, the first operand is true, createFile is never called, BEAUTY_PATH is deleted and onCopyFailed is posted. If the copy succeeds but the flag file cannot be created, the first operand is false and the second is true. We again delete and post the failure, with no success posted. If both succeed, control falls through to notifyCopySuccess as before.

The second case is the finally block of copyAssetsDir2Phone. It contains two copies of the same close logic: null check, close, catch IOException and print the stack trace. I'll move that into one small private helper that takes a Closeable and call it twice, first for inputStream and then for fos. That keeps the order the old block used. A failure while closing one stream still doesn't stop the other from being closed, because each call catches its own exception. This needs java.io.Closeable imported. I'm deliberately not switching to try-with-resources. It would push a failure in fos.close() into the catch block and turn a currently successful copy into a false result, and that is a behaviour change I'm not asking for. The explicit inputStream.close() followed by inputStream = null stays. Its comment about keeping the finally block from closing the stream twice is still true, because the helper skips nulls.

The third case is the directory loop. After each successful recursive call it sets fileDir to filePath.substring(0, filePath.lastIndexOf(File.separator)). filePath was just built as fileDir plus the separator plus fileName, and AssetManager.list probably returns bare entry names with no separator in them. So the last separator is the one we inserted, and the substring is fileDir again. For fileDir "beauty" and a child "lut", filePath is "beauty/lut" and the assignment gives back "beauty". The line does nothing, but it suggests that fileDir can change during the loop. Removing it leaves each iteration building its child path from the unchanged parent. The recursion, the early return on the first failure and the warning log stay as they are.

The last case is the three notifiers. Each one builds new Handler(Looper.getMainLooper()) and posts a method reference. I'll route all three through one private method that takes a Runnable and does that post, and move the comment about landing on the UI thread there. I'm keeping a fresh Handler per post rather than adding a shared static one. A static handler would bring a new field and class-initialisation timing into a change that is only meant to remove repetition, and posting to the main looper behaves the same either way. onCopyStart, onCopySuccess and onCopyFailed still reach the main thread in the order they are posted.

Some things stay as they are on purpose. The already-copied path in copyBeautyFile still calls onCopySuccess directly on the caller's thread. isFlagExit, the path constants, the public signatures and the Callback interface keep their shape. LightSDKDownloadHelper passes an anonymous Callback to copyBeautyFile, and it compiles and behaves exactly as before. copyAssetsDir2Phone stays public with the same parameters and return meaning.

Edge cases: an empty or absent asset path still produces an empty listing, falls to assetManager.open and returns false through the existing catch. An IOException from list is still caught by the same catch and returns false. If open throws before fos exists, the helper receives a null fos and does nothing, which matches the old fos != null guard.

A test should check that a failing flag creation deletes the beauty folder and posts only onCopyFailed. It should check that a failing copy never attempts createFile. It should check that a nested asset tree such as "beauty/lut/a.png" lands under ROOT_PATH at the same relative paths as before. With Robolectric or a similar main looper shadow, it should also check that the start and finish callbacks arrive on the main looper in order.

The result is somewhat shorter and reads more directly, and it behaves the same at every exit. That includes returning true when closing the output stream fails, which I'm preserving rather than quietly changing.

@@ -22,6 +22,7 @@
 import com.tencent.tavcam.base.common.thread.ThreadManager;
 import com.tencent.tavcam.base.common.utils.FileUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -71,7 +72,6 @@
                         Logger.w(TAG, "copy filed, filePath = " + filePath + " desPath = " + desPath);
                         return false;
                     }
-                    fileDir = filePath.substring(0, filePath.lastIndexOf(File.separator));
                 }
                 return true;
             } else {
@@ -99,20 +99,22 @@
             e.printStackTrace();
             return false;
         } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(inputStream);
+            closeQuietly(fos);
+        }
+    }
+
+    /**
+     * Closes the stream if there is one, printing rather than propagating a failure to close.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -129,19 +131,14 @@
             // it first keeps files removed from the assets from lingering.
             FileUtils.delete(BEAUTY_PATH);
             FileUtils.mkdir(ROOT_PATH);
-            // copy file
-            if (!copyAssetsDir2Phone(App.getContext(), BEAUTY_RES_NAME, ROOT_PATH)) {
+            // Copy the files, then create the flag; the flag is only attempted after a complete
+            // copy, and either failure removes the partial folder.
+            if (!copyAssetsDir2Phone(App.getContext(), BEAUTY_RES_NAME, ROOT_PATH)
+                    || !FileUtils.createFile(FLAG_PATH)) {
                 FileUtils.delete(BEAUTY_PATH);
                 notifyCopyFailed(callback);
                 return;
             }
-            // create flag.
-            if (!FileUtils.createFile(FLAG_PATH)) {
-                FileUtils.delete(BEAUTY_PATH);
-                notifyCopyFailed(callback);
-                return;
-            }
-
             notifyCopySuccess(callback);
         });
     }
@@ -155,17 +152,21 @@
     }
 
     private static void notifyCopyStart(@NonNull Callback callback) {
-        // Posting through a main-looper Handler runs each callback on the UI thread, whichever IO
-        // thread finished the work.
-        new Handler(Looper.getMainLooper()).post(callback::onCopyStart);
+        postToMainThread(callback::onCopyStart);
     }
 
     private static void notifyCopySuccess(@NonNull Callback callback) {
-        new Handler(Looper.getMainLooper()).post(callback::onCopySuccess);
+        postToMainThread(callback::onCopySuccess);
     }
 
     private static void notifyCopyFailed(@NonNull Callback callback) {
-        new Handler(Looper.getMainLooper()).post(callback::onCopyFailed);
+        postToMainThread(callback::onCopyFailed);
+    }
+
+    private static void postToMainThread(@NonNull Runnable action) {
+        // Posting through a main-looper Handler runs each callback on the UI thread, whichever IO
+        // thread finished the work.
+        new Handler(Looper.getMainLooper()).post(action);
     }
 
     public interface Callback {
